In CaptionPrinter, twenty-nine of the thirty public methods each carry their own copy of the println call with the literal "Xbxrev82612". That they share one line is said only in comments, and nothing in the code holds them together: a change to the text means twenty-nine matching changes, and one slip would go unnoticed. Please have the shared line stated once, so the code itself shows which methods belong to that group and that printName1 stands apart. Every public method must keep its name, signature and exact output, and the comments must stay true.

The class is a set of static methods that each take a String array, ignore it, and print one fixed line. printName1 prints "Tqcgrw48100". The other twenty-nine, from printLabel through writeCaption, each print "Xbxrev82612", and each does so with its own complete System.out.println call and its own copy of the literal.

The awkward part is that the relationship between those twenty-nine methods is real but lives only in prose. The comment on printName1 says the remaining methods all produce the same line, and the comment on printName speaks of "the shared literal". In the code there is no shared literal, only twenty-nine equal ones. A reader who wants to confirm the comment has to compare the strings one by one, and the text is not a word the eye checks easily.

It is also fragile to maintain. If the line has to change, the same replacement must be made twenty-nine times, and a method that is missed or mistyped still compiles and still prints something plausible. The distinction between the two groups is the only information the output carries, so a method that drifts away from its group damages the one thing the class is for.

The clearer idiom is a single private static method, printSharedLine, that holds the println call and the literal, with each of the twenty-nine public methods calling it. Membership in the group is then visible in the body: a method that calls printSharedLine belongs to it, and printName1, which keeps its own println, does not.

I consider a private string constant as the lighter alternative. It would remove the repeated literal but leave twenty-nine identical println calls, each still free to name a different stream. The comment above showCaption takes care to say that the show, log and echo methods do not go to another stream, so the destination is part of what these methods have in common. Putting both the text and the destination behind one call states that directly, and a constant used by a single method would then add nothing.

Another option is to let the public methods call one of their own number, for example having all of them delegate to printLabel and pass args along. That gives one public method a hidden role that its name does not suggest, and somebody who later wants printLabel to print something different would alter twenty-eight others without meaning to. A private method with a name that says what it is for avoids this.

I also decide against reducing the number of public methods. All but printName1 differ only by name, but the names are public and callers elsewhere probably rely on some of them. Nothing about this clean-up needs them to go, so all thirty stay with the same String[] parameter and void return type.

printName1 is left as it is. Its literal is used once, so there is no duplication to remove, and a general helper that takes the text as an argument would bring the shared literal back to every call site. Keeping its println in place makes the contrast with its neighbours plainer, which suits the comment that calls it the only method whose literal differs.

The helper takes no parameters. None of the public methods reads args today, so passing the array on would wrongly suggest that it matters. This also settles the null case: writeTag(null) prints its line now because args is never touched, and it does the same afterwards for the same reason.

Two examples show that the output holds. Calling logTitle(new String[]{"a"}) today runs println("Xbxrev82612") directly and puts Xbxrev82612 and a line terminator on standard output. Under the new code it calls printSharedLine, which runs that very println, so the same text and terminator appear. Calling printName1(new String[0]) prints Tqcgrw48100 before and after, since its body does not change.

Ordering and stream behaviour also hold. System.out is looked up at the moment of each call, both now and inside the helper, so a caller that redirects it with System.setOut gets the line on the redirected stream as before. Each public call still makes exactly one println, so the remark on writeCaption about interleaving with other writers stays correct and needs no rewording. The only difference is one more stack frame, which no caller sees in the output.

Three comments do need attention. The class comment counts thirty methods that ignore args, which becomes imprecise once there is a private one without that parameter, so it should say thirty public methods. The comment on printName1 speaks of the remaining methods and their naming pattern, and should likewise say public. The comment above showCaption says each show, log and echo method calls System.out.println, which would no longer be literally true; it should say that they reach System.out through printSharedLine.

I place the helper right after printName1 and before printLabel, where the shared group begins, so a reader meets the line before the methods that use it. It uses the tab indentation and brace style of the methods that follow. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare the same name would not collide with it.

A test should pin down the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty-nine methods, and check that each yields exactly Xbxrev82612 followed by the line separator. It would check separately that printName1 yields Tqcgrw48100, and call at least one method with null to hold on to the fact that args is ignored. Those checks should pass on the present code as well as the new code, which is the proof wanted for a clean-up of this kind.

@@ -6,19 +6,27 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Thirty methods, each of which ignores args and prints one fixed literal.
+ * Thirty public methods, each of which ignores args and prints one fixed literal.
  */
 public class CaptionPrinter {
     /**
-     * The only method here whose literal differs from the rest; the remaining methods, named by a
-     * verb (print, show, log, echo, write) and a noun, all produce the same line.
+     * The only method here whose literal differs from the rest; the remaining public methods, named
+     * by a verb (print, show, log, echo, write) and a noun, all produce the same line.
      */
     public static void printName1(String[] args) {
         System.out.println("Tqcgrw48100");
     }
 
+	/**
+	 * Writes the one line that every public method except printName1 produces; the shared text is
+	 * stated here only.
+	 */
+	private static void printSharedLine(){
+		System.out.println("Xbxrev82612");
+	}
+
 	public static void printLabel(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	/**
@@ -26,115 +34,115 @@
 	 * the shared literal rather than printName1's.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void printTag(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void printTitle(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void printCaption(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void printText(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void showLabel(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void showName(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void showTag(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void showTitle(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	/**
-	 * The show, log and echo methods do not go to a logger or a different stream; each calls
-	 * System.out.println just like the print methods.
+	 * The show, log and echo methods do not go to a logger or a different stream; each reaches
+	 * System.out through printSharedLine just like the print methods after printName1.
 	 */
 	public static void showCaption(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void showText(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logLabel(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logName(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logTag(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logTitle(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logCaption(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void logText(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoLabel(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoName(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoTag(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoTitle(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoCaption(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void echoText(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void writeLabel(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void writeName(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void writeTag(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	public static void writeTitle(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 	
 	/**
@@ -142,7 +150,7 @@
 	 * interleaves with any other writer on that stream in the order the calls happen.
 	 */
 	public static void writeCaption(String[] args){
-		System.out.println("Xbxrev82612");
+		printSharedLine();
 	}
 
 }
